When the app starts the NAL-NL2 library, it copies two dozen data files from the assets into the cache directory. A copy that fails is only printed to the log. The library is then initialised anyway, and the caller gets a working-looking instance that computes from a missing or half-written table. A copy that breaks partway also truncates the good file that was already in the cache.

Initialisation should fail loudly and name every file that could not be copied. An interrupted copy should never replace a complete cache file. Prescriptions must not be computed from incomplete data.

Today getInstance loads the library and calls loadAssetToCache twenty-four times in a row, once per Constants.IDR_* name. It then passes the cache directory to initCNL2 and publishes the instance. loadAssetToCache returns void. It opens the asset, opens a FileOutputStream on the real cache file, and streams the asset across. Any IOException is caught and printed with printStackTrace. So getInstance has no way to learn that a copy failed. The comment after the first call in the sequence says this outright: a copy that fails is only logged, and initCNL2 still runs with that file absent or incomplete.

There are two distinct failures hiding there. The first is silent success. If an asset is missing, or cannot be read, the native side is initialised as if everything were in place. The app gets an instance whose gain tables may be wrong or absent. From the native declarations, nothing reports that through the OutputResult or int returns either.

The second is destructive overwrite. The FileOutputStream is opened on outFile itself, which truncates an existing cache file to zero length before a single byte is copied. Suppose reading or writing throws midway, for example when storage fills. Take a 2,500-byte asset that fails after the first 1024-byte write. The cache then holds a 1024-byte file where a complete copy from an earlier process used to be. Even a retry that ends up failing leaves things worse than before.

I want both fixed together, because each fix alone is weak. Throwing on failure without protecting the old file still destroys the previous copy. Protecting the old file without reporting failure still lets initCNL2 run on whatever is there. The wanted behaviour is simple: either every data file is present and complete and the native side starts, or getInstance throws and nothing is published.

For reporting, loadAssetToCache should return a boolean instead of void. It can keep catching and printing IOException the way it does now, which keeps the file's error handling style. The caller collects failures. I could have it throw instead, but then the first failure would stop the sequence and the exception would name only one file. When assets are packaged wrongly, several are often missing at once, so I want every file attempted and the whole list reported.

The twenty-four literal calls become a loop over a private static array of the same Constants names, in the same order. That keeps the copy order unchanged. It also means the failure list can be built in one place rather than wrapping each call in an if. The array holds no new names of its own, only the existing constants, so the set of files the native side reads does not change.

When the list is non-empty, getInstance throws an IllegalStateException whose message includes the list, before initCNL2 is reached. It is unchecked, so getInstance's signature is unchanged. The Kotlin caller in FittingUtils calls NativeManager.getInstance(context) and its methods without any handling. With correctly packaged assets it compiles and behaves exactly as before. With broken assets it now gets an exception instead of a quietly wrong prescription, and that difference is the point.

The throw happens inside the synchronized block, before mInstance is assigned. So mInstance stays null and the next call starts over, as the getInstance javadoc already says for any throwing step. System.loadLibrary runs again on that retry, which is harmless for a library already loaded by the same class loader.

For protecting the old file, the copy goes to a temporary file beside the real one, named filename plus ".tmp". The temporary file replaces the real one with renameTo only after the stream has been fully written, synced and closed. On Linux, rename within one directory replaces the target atomically. A reader therefore sees either the old complete file or the new complete file, never a truncated one.

Before the rename I sync the descriptor through out.getFD().sync(). This keeps a crash shortly after the rename from leaving a file whose name points at data that never reached storage. SyncFailedException is an IOException, so it falls into the existing catch and counts as a failed copy.

Several edge cases need checking. If the asset cannot be opened, the temporary file is never created; deleting it is a harmless no-op and the existing cache file is untouched, as today. If a read or write throws, the temporary file is deleted and the real file keeps its previous content, which is the change from today. If renameTo returns false, the temporary file is deleted and the method reports failure, so it is counted like any other failed copy. A leftover ".tmp" from a killed process is simply truncated by the next FileOutputStream. Since all copying happens under the class lock, two threads in one process never write the same temporary file. The loop condition read > 0 stays as it is; read returns -1 at end of stream, and with a 1024-byte buffer it does not return 0.

Here is an example with the TOWCR asset missing from the package. Today the copy prints a FileNotFoundException, initCNL2 runs, and the caller receives an instance. Afterwards the call throws IllegalStateException. Its message reads "Could not copy NAL-NL2 data files to cache: " followed by a list holding that constant's file name, and no instance is published. In the disk-full case above, today leaves a 1024-byte cache file and an initialised library. Afterwards the previous complete file survives, the temporary file is gone, and the call throws naming that file.

Several comments become false and must be mended. These are the class header, which promises the directory is handed over before any caller gets the instance, and the getInstance javadoc. The in-line comment about overwrites and logged failures changes too. The loadAssetToCache javadoc, which says the caller cannot tell a failed copy from a good one, must also be updated. I also need java.util.ArrayList and java.util.List imports.

A test should pin down three things. The first is that a context whose asset manager fails to open one file makes getInstance throw with that name in the message, and leaves mInstance null. The test already reaches mInstance by reflection, so this is easy to check. The second is that a stream failing midway leaves a pre-existing cache file byte-for-byte intact and no ".tmp" behind. The third is that the successful path still yields a single shared instance across concurrent callers. The existing concurrency test with its slow context probably serves assets successfully; whether it does still has to be checked, since a context that cannot open assets would now make both futures fail.

@@ -1,7 +1,9 @@
 /*
  * Bridges Java to the native NAL-NL2 library through JNI: a process-wide instance from getInstance
  * loads the library, copies the data files named in Constants into the app's cache directory, and
- * hands that directory to the native side before any caller gets the instance. Every other method
+ * hands that directory to the native side before any caller gets the instance. If any of those
+ * files cannot be copied, getInstance throws instead, so the native side never starts from an
+ * incomplete set. Every other method
  * is a native declaration with no Java body; the Set methods pass values in and return void or an
  * int, while most calculation methods return an OutputResult whose arrays come from the native
  * code. Native methods only link once System.loadLibrary has run, so calls should go through an
@@ -15,6 +17,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NativeManager {
 
@@ -247,6 +251,24 @@
                                                               int[] CrossOverFrequencies);
 
     /**
+     * The data files the native library reads from the cache directory, in the order getInstance
+     * copies them. Each name is both the asset name and the cache file name.
+     */
+    private static final String[] DATA_FILES = {
+            Constants.IDR_IB, Constants.IDR_IW, Constants.IDR_HB,
+            Constants.IDR_HW, Constants.IDR_OB, Constants.IDR_OW,
+
+            Constants.IDR_IBCR, Constants.IDR_IWCR, Constants.IDR_HBCR,
+            Constants.IDR_HWCR, Constants.IDR_OBCR, Constants.IDR_OWCR,
+
+            Constants.IDR_TIB, Constants.IDR_TIW, Constants.IDR_THB,
+            Constants.IDR_THW, Constants.IDR_TOB, Constants.IDR_TOW,
+
+            Constants.IDR_TIBCR, Constants.IDR_TIWCR, Constants.IDR_THBCR,
+            Constants.IDR_THWCR, Constants.IDR_TOBCR, Constants.IDR_TOWCR
+    };
+
+    /**
      * volatile makes the assignment in getInstance publish a fully constructed instance to threads
      * reading it in the unlocked outer check; without it the double-checked locking could hand out
      * an instance before its construction is visible.
@@ -257,6 +279,8 @@
      * The first successful call does all loading and initialisation under the class lock; later
      * calls return the cached instance without locking and ignore their context argument. If any
      * step throws, mInstance stays null and the next call starts over, copying every file again.
+     * A data file that cannot be copied makes the call throw an IllegalStateException naming every
+     * such file, before initCNL2 runs.
      */
     public static NativeManager getInstance(Context context) {
         // Fast path: once the instance is published, no caller takes the lock.
@@ -274,37 +298,20 @@
                      * copy internal assets to cache.
                      * internal API will read these from the file system
                      */
-                    loadAssetToCache(context, Constants.IDR_IB);
-                    // Each copy overwrites whatever the cache already holds under that name, so
-                    // the files are refreshed from the assets on the first successful call in each
-                    // process; a copy that fails is only logged, so initCNL2 still runs with that
-                    // file absent or incomplete.
-                    loadAssetToCache(context, Constants.IDR_IW);
-                    loadAssetToCache(context, Constants.IDR_HB);
-                    loadAssetToCache(context, Constants.IDR_HW);
-                    loadAssetToCache(context, Constants.IDR_OB);
-                    loadAssetToCache(context, Constants.IDR_OW);
-
-                    loadAssetToCache(context, Constants.IDR_IBCR);
-                    loadAssetToCache(context, Constants.IDR_IWCR);
-                    loadAssetToCache(context, Constants.IDR_HBCR);
-                    loadAssetToCache(context, Constants.IDR_HWCR);
-                    loadAssetToCache(context, Constants.IDR_OBCR);
-                    loadAssetToCache(context, Constants.IDR_OWCR);
-
-                    loadAssetToCache(context, Constants.IDR_TIB);
-                    loadAssetToCache(context, Constants.IDR_TIW);
-                    loadAssetToCache(context, Constants.IDR_THB);
-                    loadAssetToCache(context, Constants.IDR_THW);
-                    loadAssetToCache(context, Constants.IDR_TOB);
-                    loadAssetToCache(context, Constants.IDR_TOW);
-
-                    loadAssetToCache(context, Constants.IDR_TIBCR);
-                    loadAssetToCache(context, Constants.IDR_TIWCR);
-                    loadAssetToCache(context, Constants.IDR_THBCR);
-                    loadAssetToCache(context, Constants.IDR_THWCR);
-                    loadAssetToCache(context, Constants.IDR_TOBCR);
-                    loadAssetToCache(context, Constants.IDR_TOWCR);
+                    // Each copy replaces whatever the cache already holds under that name, so the
+                    // files are refreshed from the assets on the first successful call in each
+                    // process. Every file is attempted even after a failure, so the exception
+                    // names all files that could not be copied, and initCNL2 never runs on an
+                    // incomplete set.
+                    List<String> failed = new ArrayList<>();
+                    for (String filename : DATA_FILES) {
+                        if (!loadAssetToCache(context, filename)) {
+                            failed.add(filename);
+                        }
+                    }
+                    if (!failed.isEmpty()) {
+                        throw new IllegalStateException("Could not copy NAL-NL2 data files to cache: " + failed);
+                    }
 
                     //initialise the native library with the cache directory
                     initCNL2(context.getCacheDir() + "/");
@@ -325,20 +332,24 @@
     private static native void initCNL2(String cacheDirPath);
 
     /**
-     * Copies one asset into a cache file of the same name by streaming it through a small buffer;
-     * any IOException is printed and swallowed, so the caller cannot tell a failed copy from a
-     * good one.
-     */
-    private static void loadAssetToCache(Context context, String filename) {
+     * Copies one asset into a cache file of the same name by streaming it through a small buffer
+     * into a temporary file beside it, which takes the cache file's place only once the whole
+     * asset has been written. Returns false when the asset cannot be opened, read or written, or
+     * the temporary file cannot take the cache file's place; any IOException is printed, an
+     * existing cache file is left as it was, and the temporary file is deleted.
+     */
+    private static boolean loadAssetToCache(Context context, String filename) {
         File outFile = new File(context.getCacheDir(), filename);
+        File tmpFile = new File(context.getCacheDir(), filename + ".tmp");
+        boolean copied = false;
         // Declared outside the try so the outer finally can close it; it stays null when opening
         // the asset fails.
         InputStream is = null;
         try {
             is = context.getAssets().open(filename);
-            // Opened only after the asset has opened, so a missing asset leaves any existing cache
-            // file untouched; opening truncates an existing file to zero length before the copy.
-            FileOutputStream out = new FileOutputStream(outFile);
+            // Opened only after the asset has opened; it writes the temporary file, so the
+            // existing cache file is never truncated, whatever happens during the copy.
+            FileOutputStream out = new FileOutputStream(tmpFile);
             try {
                 // A 2,500-byte asset is copied in three reads of 1024, 1024 and 452 bytes.
                 byte[] buff = new byte[1024];
@@ -349,11 +360,15 @@
                 while ((read = is.read(buff)) > 0) {
                     out.write(buff, 0, read);
                 }
+                // Forces the data to storage before the rename makes it visible under the real
+                // name.
+                out.getFD().sync();
             } finally {
                 // Closed in its own finally so the output file is released even when a read or
                 // write throws; the exception then reaches the catch below.
                 out.close();
             }
+            copied = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -367,5 +382,17 @@
                 }
             }
         }
+
+        if (!copied) {
+            tmpFile.delete();
+            return false;
+        }
+        // Renaming within the cache directory replaces the old file in one step, so a reader sees
+        // either the previous complete copy or the new one.
+        if (!tmpFile.renameTo(outFile)) {
+            tmpFile.delete();
+            return false;
+        }
+        return true;
     }
 }
